The splash screen always makes the user sit through the full one-second fade before anything happens. Tapping it does nothing, which feels sluggish on every launch, especially for returning users who only want to reach the main screen. A tap anywhere on the splash should skip the rest of the fade and go straight to where the app would have gone anyway: first-time setup if no love date is stored, the main frame otherwise. The app must still open exactly one screen, never two, and the plain fade-then-route behaviour must stay the same for users who don't tap.

Today `onCreate` builds an `AlphaAnimation` from 0.1f to 1.0f with a duration of 1000, attaches a listener whose `onAnimationEnd` calls `judgeIsFirst()`, and sets the animation on `guideView`. `judgeIsFirst` reads `love_date` from the "Jinianri" preferences and starts either `FirstSetActivity` through `firstSet()` or `MainFrameActivity`, then calls `finish()`. The end of the animation is the only trigger. Nothing listens for touches on the layout, so the splash is a fixed one-second wait no matter what the user does.

The natural fix is to make `guideView` clickable with an `OnClickListener` that stops the fade and runs the same routing. I prefer this over shortening the duration or adding a timer. The fade itself is fine for anyone who just waits. The gap is only that the user has no way to get past it early, and a tap is the obvious gesture on a full-screen splash. Routing through the existing `judgeIsFirst()` keeps the decision in one place, so a tap lands on exactly the screen the fade would have led to.

The real hazard is double routing. Once there are two triggers, both can fire. A tap at 300 ms followed by the animation ending would call `judgeIsFirst()` twice and start two copies of the target activity. That second start would also happen after `finish()` has already been called. There is also a subtler case. When the click handler calls `guideView.clearAnimation()` to stop the fade, the framework probably detaches the running animation and delivers `onAnimationEnd` right then, from inside the click handler. So routing can re-enter during the tap itself.

To cover both orders, I want a single `mRouted` flag that `judgeIsFirst()` checks and sets at its very top. Whichever caller arrives first routes, and every later call returns immediately. Putting the guard in `judgeIsFirst` rather than in each caller means the animation listener and the click listener stay trivial, and no future trigger can forget the check. Setting the flag before the preference read keeps a re-entrant call from slipping through.

Here is an example. Suppose `love_date` holds a non-empty string and the user taps at roughly 300 ms. Under the present lines the tap is ignored and `MainFrameActivity` starts only at 1000 ms. Under the new lines the click clears the animation and the route goes to `MainFrameActivity` at once. Any `onAnimationEnd` callback that follows hits the guard and does nothing. With an empty or missing `love_date` and no tap, both versions behave identically: at 1000 ms `onAnimationEnd` calls `judgeIsFirst`, the flag is still false, and `firstSet()` starts `FirstSetActivity` and finishes.

A few other pieces need attention. The click listener needs an `android.view.View` import for `View.OnClickListener`. Calling `setOnClickListener` makes the `LinearLayout` clickable, so nothing extra is needed there. The comment in `onAnimationEnd` currently says routing waits for the fade, so the splash stays visible for the full second. That stops being true and has to say a tap can route earlier. The file header says only the end callback runs the check, and the class Javadoc describes routing after a one-second fade-in. Both need to mention the tap as well.

The flag is a plain instance field initialised to false. A fresh `Guide` instance, such as one recreated by the system, starts unrouted again, which is what I want. The launch test starts `Guide` with an empty `Intent`, and that path is unaffected because nothing about startup or the intent changes.

A test should pin down three things. First, without a tap the next started activity is still chosen by `love_date` once the animation completes. Second, a click on `guideView` before the end starts the right activity immediately and finishes the splash. Third, after a click, letting the animation run to its end does not start a second activity. That last check is the one that proves the guard works.

@@ -1,6 +1,8 @@
 /*
  * Fades the splash layout from 0.1 to full opacity over one second. The animation's end callback
- * runs the first-use check against the stored love_date preference. After starting either the
+ * runs the first-use check against the stored love_date preference. A tap on the splash skips the
+ * rest of the fade and runs the same check at once; whichever comes first routes, and the check
+ * never routes twice. After starting either the
  * setup screen or the main frame, the splash finishes so that Back does not return to it.
  */
 package com.brivilix.souvenir.guide;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,13 +25,15 @@
 /**
  * 加载页
  * 
- * Splash screen. After a one-second fade-in, it routes either to first-time setup or to the
- * main frame.
+ * Splash screen. After a one-second fade-in, or sooner if the user taps it, it routes either to
+ * first-time setup or to the main frame.
  */
 public class Guide extends Activity {
 	private SharedPreferences mSharedPreferences;
 	private ImageView guideImage;
 	private LinearLayout guideView;
+	/** Set once routing has started, so the tap and the fade's end never both route. */
+	private boolean mRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Routing waits for the fade to end, so the splash stays visible for the full
-				// second.
+				// Without a tap, routing waits for the fade to end, so the splash stays visible
+				// for the full second. After a tap this call finds routing already done.
 				judgeIsFirst();
 			}
 		});
 		guideView.setAnimation(mAlphaAnimation);
 		guideView.setVisibility(LinearLayout.VISIBLE);
+		// A tap on the splash skips the rest of the fade and routes at once.
+		guideView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the animation may deliver onAnimationEnd right away; the guard in
+				// judgeIsFirst keeps that from routing a second time.
+				guideView.clearAnimation();
+				judgeIsFirst();
+			}
+		});
 	}
 
 	/**
 	 * 判断是否第一次使用
 	 */
 	private void judgeIsFirst() {
+		// The fade's end and a tap can both arrive; only the first one routes.
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
 		mSharedPreferences = this.getSharedPreferences("Jinianri",
 				Context.MODE_PRIVATE);
 		// A missing key returns the default "", so a missing or empty date both count as first
